Holding the delete key on the secure keyboard removes only the characters its single click or release already removes. To clear a long entry, the user has to tap delete once per character. Holding delete should keep removing characters: first after a short pause, then steadily, and faster the longer it is held. It should stop when the input is empty, the key is let go, another key is touched, the input is cleared or the keyboard hides. A short tap must still behave exactly as it does today. Callers should be able to switch the repetition off.

Today the delete key has code -3 and reaches the input in two places. In onKeyClick the -3 case calls deleteKey. In onKeyRelease the -3 check calls deleteKey and may play the click sound. deleteKey only forwards to deleteLastChar. That method lowers inputLength and tells the callback, but only when there is input and, with encryption on, the cryptor confirms the removal. Nothing in the controller reacts to a key that stays down. onKeyPress fires when the finger lands, but all it does is show the preview and play the sound. A user who wants to empty a twenty-character password therefore needs about twenty taps.

The controller already has the tool for timed work on the main thread. The handler field is a KeyboardHandler on the main looper, and requestShow and requestHide already use removeMessages and obtainMessage on it. A third message type fits there naturally: the press schedules it, each run schedules the next, and the end of the hold removes whatever is still pending. I prefer this to a Runnable posted from the panel or to a timer thread. The handler's weak reference keeps the controller collectable, and every deletion runs on the main thread. That matters because inputLength, the cryptor calls and listener.onLastCharacterDeleted are all used from key callbacks on that thread.

The hold starts in onKeyPress when the key code is -3. A new private method first cancels any leftover schedule and resets the repeat count. It then schedules the first repetition after DELETE_REPEAT_START_DELAY, 400 ms, unless repetition is switched off or inputLength is already 0. Each repetition calls deleteLastChar and then schedules the next one after DELETE_REPEAT_INTERVAL, 80 ms. Once the hold has made DELETE_REPEAT_FAST_AFTER, 10, repeated deletions, the interval drops to DELETE_REPEAT_FAST_INTERVAL, 40 ms. Every repeated deletion plays the click under the same settings.isShowPopup check that the single delete on release uses. Holding the key therefore sounds like tapping it.

To know when to stop, deleteLastChar has to report whether it removed anything. I change it, and deleteKey with it, to return a boolean. It returns true in the branch that decrements inputLength and false otherwise. Both are private. The existing statement calls that ignore the result keep working, and nothing outside the controller sees the change. When a repetition gets false, because the input is empty or the cryptor refuses the deletion with encryption enabled, it clears deleteHeld and schedules nothing more. The hold simply goes quiet until the finger lifts.

The hardest part is the end of the hold. On a short tap today, the panel may deliver both onKeyClick and onKeyRelease for -3, and each one deletes. I must not change that. But once a hold has already deleted by repetition, a further deletion on click or on release would remove one character more than the user watched disappear. So I keep deleteRepeatCount as the number of repeated deletions of the current hold. Stopping the schedule does not reset it; only the start of the next hold or the hiding of the keyboard does. Both the click and the release first call the stop method and then delete only when the count is 0. After a repeating hold they both skip their deletion. After a short tap the count is 0 and both delete exactly as now, including the click sound on release.

That rule relies on the panel calling onKeyPress before the click or release of every key. The code suggests this is probably so: shouldShowPopup filters on the key code inside onKeyPress, which would be pointless if press arrived only for some keys. A test should still confirm that two quick taps on delete each delete. If press were ever skipped, a count left over from an earlier repeating hold would suppress a later tap.

Other events must end a hold too. In hideKeyboard, right after shown is set to false, I stop the schedule and reset the count. A hidden keyboard must not keep deleting, and the panel listener is cleared there, so no release will come. As a second guard, the repetition itself checks shown and deleteHeld before deleting. In onKeyTouchDown, a touch on any key other than delete stops the schedule, because a second finger on another key means the user has moved on. I leave the touch-down of the delete key itself alone. The order of touch-down and press for the same key is not pinned down here, and stopping on it could cancel a hold that onKeyPress just started.

clearInput now also stops the schedule before it clears the cryptor and sets inputLength to 0. Without that, a pending message would run, find nothing to delete and only then stop. That is harmless, but stopping outright keeps the cleared state clean. Its comment still holds; I extend it to mention the hold.

I also add a public setter that turns repetition off. When called with false, it also cancels a running hold. With repetition off, startDeleteRepeat only cancels any leftover schedule, resets the count and returns, so delete behaves exactly as it does today. The default is on, because a held delete key is what users expect. Callers that configure the keyboard through the existing setters keep their current calls unchanged.

The comments need mending where they would become false. The handler field comment gains the pacing of repeated deletions. The onKeyPress comment mentions the start of the hold. The onKeyClick comment now says -3 deletes unless its hold already deleted by repetition, and the onKeyRelease comment says the same for release. The KeyboardHandler comment named only showKeyboard and hideKeyboard, and its switch gains a MSG_REPEAT_DELETE case with value 3 that calls repeatDelete.

Here is a worked example with twelve characters entered. Delete goes down at time 0 and comes up at 1000 ms. Today the press deletes nothing, and the click and/or release delete one character each. At most two are gone and ten or more remain. With the new code, repetitions run at 400, 480, 560, 640, 720, 800, 880 and 960 ms, eight deletions in all. The click and release then see a count of 8 and delete nothing, so four characters remain. If the key stays down longer, the tenth repetition lands at 1120 ms and later ones follow every 40 ms. The input empties at 1200 ms. The next repetition finds nothing, and the sequence stops.

A short tap behaves the same as today. Delete goes down and comes up after 150 ms with five characters entered. The scheduled message is removed before its 400 ms delay passes, the count stays 0, and click and release delete as they do today. With encryption enabled and a cryptor that refuses the first deletion, the first repetition gets false and schedules nothing more. The count stays 0, so the release still tries its single deletion as it would now.

Tests should cover several cases. A short tap must delete exactly as before. A hold must delete repeatedly at the stated delays and speed up after ten. Deletion must stop on empty input. The click or release after a repeating hold must delete nothing extra. Hiding, clearing the input or touching another key must cancel further deletions. With the setter turned off, the old behaviour must return.

@@ -52,7 +52,7 @@
     private final int numberHeight;
     /**
      * Main-looper handler that requestShow and requestHide post to when called off the main
-     * thread.
+     * thread, and that paces the repeated deletions of a held delete key.
      */
     private final Handler handler;
     private final Context context;
@@ -98,6 +98,35 @@
     private int inputLength = 0;
     // handle safety padding
     private int bottomInset;
+    /**
+     * Delay between the press of the delete key and its first repeated deletion.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 400L;
+    /**
+     * Pause between repeated deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80L;
+    /**
+     * Shorter pause used once a hold has made DELETE_REPEAT_FAST_AFTER repeated deletions.
+     */
+    private static final long DELETE_REPEAT_FAST_INTERVAL = 40L;
+    private static final int DELETE_REPEAT_FAST_AFTER = 10;
+    /**
+     * Whether holding the delete key keeps deleting; on unless setDeleteRepeatEnabled turns it
+     * off.
+     */
+    private boolean deleteRepeatEnabled = true;
+    /**
+     * True from the press of the delete key until its click or release, while repeated deletions
+     * may still be scheduled.
+     */
+    private boolean deleteHeld = false;
+    /**
+     * Deletions the current or last hold of the delete key made by repetition. It is reset only
+     * when the next hold starts, so both the click and the release that end a repeating hold see
+     * it and do not delete once more.
+     */
+    private int deleteRepeatCount = 0;
 
     public KeyboardController(Context context, KeyboardCallback callback,
                               int screenWidth, int screenHeight, int numberHeight,
@@ -379,6 +408,10 @@
             return;
         }
         shown = false;
+        // No repeated deletion may run against a hidden keyboard, and the next show starts with a
+        // clean hold state.
+        stopDeleteRepeat();
+        deleteRepeatCount = 0;
         if (keyboardView != null) {
             if (rootView.getParent() != null) {
                 keyboardView.clearListener(this);
@@ -437,19 +470,67 @@
         requestShow();
     }
 
-    private void deleteKey() {
-        deleteLastChar();
+    private boolean deleteKey() {
+        return deleteLastChar();
     }
 
     /**
      * Nothing changes on empty input; with encryption enabled the count drops only when the
-     * cryptor confirms it removed a character.
-     */
-    private void deleteLastChar() {
+     * cryptor confirms it removed a character. Returns whether a character was deleted.
+     */
+    private boolean deleteLastChar() {
         if (inputLength > 0 && (!settings.isEnabled() || cryptor.deleteLastCharacter())) {
             inputLength--;
             listener.onLastCharacterDeleted();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Begins a new hold of the delete key: the first repeated deletion is scheduled after
+     * DELETE_REPEAT_START_DELAY unless repetition is off or there is nothing to delete.
+     */
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeatCount = 0;
+        if (!deleteRepeatEnabled || inputLength == 0) {
+            return;
+        }
+        deleteHeld = true;
+        handler.sendEmptyMessageDelayed(KeyboardHandler.MSG_REPEAT_DELETE, DELETE_REPEAT_START_DELAY);
+    }
+
+    /**
+     * Cancels any scheduled repeated deletion; deleteRepeatCount is kept for the click or release
+     * that ends the hold.
+     */
+    private void stopDeleteRepeat() {
+        handler.removeMessages(KeyboardHandler.MSG_REPEAT_DELETE);
+        deleteHeld = false;
+    }
+
+    /**
+     * Runs for each scheduled repetition: deletes one character, plays the click like a single
+     * delete does, and schedules the next repetition, faster once the hold has gone on for a
+     * while. It stops scheduling when nothing more can be deleted.
+     */
+    private void repeatDelete() {
+        if (!deleteHeld || !shown) {
+            stopDeleteRepeat();
+            return;
+        }
+        if (!deleteLastChar()) {
+            deleteHeld = false;
+            return;
+        }
+        deleteRepeatCount++;
+        if (settings.isShowPopup()) {
+            playClick();
+        }
+        long interval = deleteRepeatCount >= DELETE_REPEAT_FAST_AFTER
+                ? DELETE_REPEAT_FAST_INTERVAL : DELETE_REPEAT_INTERVAL;
+        handler.sendEmptyMessageDelayed(KeyboardHandler.MSG_REPEAT_DELETE, interval);
     }
 
     private void ensureHelper() {
@@ -657,11 +738,25 @@
     }
 
     /**
-     * Clears the cryptor and the count together so the length limits match the cleared input.
+     * Clears the cryptor and the count together so the length limits match the cleared input;
+     * a delete hold that is still repeating ends first.
      */
     public void clearInput() {
+        stopDeleteRepeat();
         cryptor.clear();
         inputLength = 0;
+    }
+
+    /**
+     * Turns the repeated deletion of a held delete key on or off; it is on by default. Turning
+     * it off also ends a hold that is repeating at the moment, and a single press still deletes
+     * one character either way.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
     }
 
     /**
@@ -717,7 +812,8 @@
 
     /**
      * Shows the preview when shouldShowPopup allows it; the click sound here, and on delete
-     * release, depends on the showPopup setting.
+     * release, depends on the showPopup setting. A press of the key with code -3 also starts a
+     * new hold, after which the input keeps being deleted until the key is clicked or released.
      */
     @Override
     public void onKeyPress(KeyboardKey key, boolean upperCase) {
@@ -729,20 +825,27 @@
         if (settings.isShowPopup()) {
             playClick();
         }
-    }
-
-    /**
-     * Any new touch on a key removes the preview left by the previous key.
+        if (key.getCode() == -3) {
+            startDeleteRepeat();
+        }
+    }
+
+    /**
+     * Any new touch on a key removes the preview left by the previous key; a touch on any key
+     * other than delete also ends a delete hold that is still repeating.
      */
     @Override
     public void onKeyTouchDown(KeyboardKey key) {
+        if (key.getCode() != -3) {
+            stopDeleteRepeat();
+        }
         hidePopup();
     }
 
     /**
      * Dispatches on key code: -1 sets shift, -2 opens the symbol layout, -6 and -4 return to
-     * qwerty, -3 deletes, 10 hides and notifies the callback, and any other code inserts its
-     * label. The preview is hidden in every case.
+     * qwerty, -3 deletes unless its hold already deleted by repetition, 10 hides and notifies
+     * the callback, and any other code inserts its label. The preview is hidden in every case.
      */
     @Override
     public void onKeyClick(KeyboardKey key, boolean upperCase) {
@@ -757,7 +860,10 @@
                 switchToQwerty();
                 break;
             case -3:
-                deleteKey();
+                stopDeleteRepeat();
+                if (deleteRepeatCount == 0) {
+                    deleteKey();
+                }
                 break;
             case -4:
                 switchToQwerty();
@@ -772,14 +878,18 @@
     }
 
     /**
-     * Only the key with code -3 reacts on release: it runs deleteKey and may play the click.
+     * Only the key with code -3 reacts on release: it ends the hold, and unless the hold already
+     * deleted by repetition it runs deleteKey and may play the click.
      */
     @Override
     public void onKeyRelease(KeyboardKey key) {
         if (key.getCode() == -3) {
-            deleteKey();
-            if (settings.isShowPopup()) {
-                playClick();
+            stopDeleteRepeat();
+            if (deleteRepeatCount == 0) {
+                deleteKey();
+                if (settings.isShowPopup()) {
+                    playClick();
+                }
             }
         }
     }
@@ -805,12 +915,14 @@
     }
 
     /**
-     * Runs showKeyboard and hideKeyboard for posted messages on the looper it was built with, the
-     * main looper in this controller.
+     * Runs showKeyboard and hideKeyboard for posted messages, and repeatDelete for the scheduled
+     * repetitions of a held delete key, on the looper it was built with, the main looper in this
+     * controller.
      */
     static class KeyboardHandler extends WeakReferenceHandler<KeyboardController> {
         private static final int MSG_SHOW = 1;
         private static final int MSG_HIDE = 2;
+        private static final int MSG_REPEAT_DELETE = 3;
 
         KeyboardHandler(KeyboardController keyboardController, Looper looper) {
             super(keyboardController, looper);
@@ -825,6 +937,9 @@
                 case MSG_HIDE:
                     controller.hideKeyboard();
                     break;
+                case MSG_REPEAT_DELETE:
+                    controller.repeatDelete();
+                    break;
             }
         }
     }
